Scanning local pictures can count the same picture more than once. The scan starts from the app's own folder and from the device's Pictures and DCIM folders. If those overlap, or a folder is reachable through a link, the same folder is walked repeatedly. Its pictures then appear several times in the album and inflate the album count. The image cache is also recognised only when it is reached under exactly the same path string as configured. Each folder should be walked once however it is reached, and the cache should always be skipped.

The scan starts in scanMedia. It clears albumFiles and calls scanFolder on three roots in turn: StoragePaths.baseDir, the public Pictures directory and the public DCIM directory. scanFolder lists a folder and recurses into every subfolder. It adds every file whose name ends in a picture extension under the folder's name, then buildAlbums turns each key into one album. Nothing remembers which folders have already been walked. Each root walk is independent, and each subfolder is entered as soon as listFiles returns it.

This goes wrong when the roots overlap. Suppose the app's base folder lies inside the Pictures folder, say Pictures/App holding a.jpg and b.jpg. The first call, on baseDir, adds both pictures to the list under "App". The second call, on Pictures, reaches App as a subfolder and adds both again. addPicture appends without looking, so the "App" list holds four entries. The album shows count 4, and the picture grid shows each picture twice. The same happens for any folder reachable from two roots.

Links make it worse. If a folder under Pictures contains a link back to its own parent, isDirectory is true for the link, so scanFolder recurses into it. The path keeps growing, and each level adds the same pictures once more. Probably this goes on until the system refuses to resolve the ever longer path and listFiles returns null. By then the album holds the same files many times over.

The cache exclusion has the same root cause. It compares folder.getAbsolutePath() with the absolute path of StoragePaths.imageCacheDir. getAbsolutePath resolves nothing; it only prefixes the working directory. If the configured cache path and the path the walk arrives by differ in form, the strings differ. One may go through a link while the other uses the resolved location. Then the cache is not skipped, and its cached images become an album of their own.

All three symptoms come from identifying folders by the path string the walk happens to use. The fix is to identify them by canonical path. A canonical path resolves links and relative parts, so a folder has the same identity however it is reached. I will keep a set of canonical folder paths for one scan. scanFolder adds the current folder's canonical path to the set and returns at once if it was already there. The cache check compares canonical paths as well. The cache's canonical path is computed once per scan in scanMedia rather than once per folder, as the present code does with new File(StoragePaths.imageCacheDir).

I considered deduplicating pictures instead, either in addPicture or by checking whether a path is already in an album's list. That would fix the doubled counts but not the repeated walking through link cycles. It would also need a lookup per picture; the lists are ArrayLists, so contains is linear. It also would not fix the cache comparison. Deduplicating folders fixes all three at the folder level, which is where the problem arises. Once every folder is walked at most once, every file in it is added at most once.

I will pass the visited set and the cache path into scanFolder as parameters, not hold them in fields. The scan runs from LoadMediaTask, probably off the main thread. Local state ties the set to one scan, so nothing has to be cleared between scans and nothing is shared with the UI thread. scanFolder is private, so its signature can change freely. Nothing outside calls it; of the scanning methods the task calls only scanMedia and queryMedia, and those keep their signatures.

getCanonicalPath can throw IOException. A small static helper will catch that and fall back to getAbsolutePath. In that case the folder is recognised exactly as it is today, so the worst outcome is the old behaviour, never a failed scan. The helper needs java.io.IOException. The set needs java.util.HashSet and java.util.Set. Those three imports and the canonicalPath helper are the only additions outside scanMedia and scanFolder.

The order of the checks matters a little. The dot-folder rule stays name-based, as before, and now runs first, so a hidden folder is skipped under whatever name it is reached by. Then come the canonical path, the cache check and the visited check, and only then listFiles. The present code lists the folder before deciding to skip it. The new order avoids listing skipped folders, and the outcome for each folder is the same. An unreadable folder is still skipped when listFiles returns null. It will already be in the visited set, which is harmless because there is nothing in it to add. A root that does not exist is handled the same way: its canonical path resolves, listFiles returns null, and the walk moves on.

Some things stay as they are. The recorded picture path is still file.getAbsolutePath(), and the album name is still folder.getName(). When a folder is reached first through a link, its pictures are recorded under the link's path and name, exactly once. Those paths open and delete correctly because they lead to the same file. The merging of same-named folders into one album is untouched, because albumFiles is still keyed by folder name. Two distinct Camera folders have different canonical paths, so both are walked and still merge as documented. queryMedia does not walk folders and is unaffected.

With the change, the Pictures/App example gives this. The baseDir walk records the canonical path of App and adds a.jpg and b.jpg. The Pictures walk reaches App again, finds its canonical path in the set and returns. The album "App" has count 2. In the link example, the link resolves to a folder already visited, so the recursion stops at the first level. In the cache example, both sides are canonical, so the cache is skipped whichever path leads to it.

A test should build a temporary tree with one root nested inside another and check that the nested folder's pictures are counted once. It should add a link from a subfolder back to an ancestor and check that the scan finishes with each picture counted once. It should reach the cache folder through a link and check that it yields no album. Two separate folders with the same name should still produce one merged album with the sum of both counts.

@@ -30,14 +30,17 @@
 import com.lorvotra.pictures.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local pictures grouped by folder: the album grid, then the open album's picture grid. In edit
@@ -145,9 +148,17 @@
 	void scanMedia() {
 		// Starts from empty so that a rescan does not add pictures twice.
 		albumFiles.clear();
-		scanFolder(new File(StoragePaths.baseDir));
-		scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		// The roots can overlap, for example when the app's folder lies inside Pictures, and one
+		// folder can be reached under several paths through links. Folders are therefore
+		// recognised by their canonical path, so each one is walked at most once in a scan, and
+		// the image cache is compared in the same form.
+		Set<String> visitedFolders = new HashSet<String>();
+		String imageCachePath = canonicalPath(new File(StoragePaths.imageCacheDir));
+		scanFolder(new File(StoragePaths.baseDir), visitedFolders, imageCachePath);
+		scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), visitedFolders,
+				imageCachePath);
+		scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), visitedFolders,
+				imageCachePath);
 		buildAlbums();
 	}
 
@@ -168,20 +179,43 @@
 		buildAlbums();
 	}
 
-	private void scanFolder(File folder) {
+	private void scanFolder(File folder, Set<String> visitedFolders, String imageCachePath) {
+		// Skips folders whose name starts with a dot and the app's image cache, together with
+		// everything under them. The cache is compared by canonical path, so it is skipped however
+		// the walk reaches it.
+		if (folder.getName().startsWith(".")) {
+			return;
+		}
+		String folderPath = canonicalPath(folder);
+		if (folderPath.equals(imageCachePath)) {
+			return;
+		}
+		// A folder already walked, through an overlapping root or a link back up the tree, is not
+		// walked again: its pictures are in albumFiles already, and following a link to a parent
+		// would otherwise add the same pictures over and over.
+		if (!visitedFolders.add(folderPath)) {
+			return;
+		}
 		File[] files = folder.listFiles();
-		// Skips unreadable folders (listFiles returns null), folders whose name starts with a dot,
-		// and the app's image cache, together with everything under them.
-		if (files == null || folder.getName().startsWith(".")
-				|| folder.getAbsolutePath().equals(new File(StoragePaths.imageCacheDir).getAbsolutePath())) {
+		// Skips unreadable folders (listFiles returns null).
+		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				scanFolder(file);
+				scanFolder(file, visitedFolders, imageCachePath);
 			} else if (file.getName().toLowerCase(Locale.US).matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
 				addPicture(file.getAbsolutePath(), folder.getName());
 			}
+		}
+	}
+
+	/** The canonical path of file, or its absolute path when the canonical one cannot be read. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
